The disclaimer dialog lets a user agree the instant it appears, so a reflex tap accepts the text before anyone could have read it. Callers should be able to require a reading period of a given number of seconds. During that time agreeing is impossible, the agree button shows how many seconds remain, and disagreeing works as usual. When the time is up, the button gets its normal label back and works. Every new showing starts the period again, and nothing keeps counting once the dialog is gone. Callers that ask for no period must see no change.

The dialog exists to put a disclaimer in front of the user and collect a decision, but nothing in it gives the user time to read. The agree handler checks only that agreeListener is not null and then forwards the click. From the first moment the button reacts to touch, a tap counts as agreement. For a screen whose whole point is that somebody has seen a text, that is a weak spot, and it belongs to this class because the class owns the button.

A caller could try to build this outside, by holding a start time in its own agree listener and ignoring early clicks. That would give the user a button that looks alive and does nothing, and each caller would repeat the bookkeeping. The listener is handed only the clicked view, so a visible countdown would mean reaching into the dialog's button from outside. I want the waiting time to be a property of the dialog, set through the same chained style as setAgreeListener, which returns a DisclaimerDialog.

It has to be opt-in. The welcome screen constructs the dialog, sets a cancel listener that finishes the activity and an agree listener that navigates on, and then shows it, without any notion of a waiting time. The number of seconds therefore starts at zero, and at zero I leave the agree button entirely alone: no disabling and no label rewriting. A value of zero or less means no period, which is more forgiving than throwing and gives callers an obvious way to turn it off.

For the state I need three things: the configured seconds, the seconds left in the running period, and the label to restore. The invariant I rely on is that secondsLeft is above zero exactly while a period runs. It then doubles as the running flag, and I avoid a separate boolean that could disagree with it. The tick lowers the count while it is above one, and at one it goes to the common stop path, which zeroes the count, enables the button and restores the text.

I take the label from the button when a period starts, right after stopping any earlier one. At that point the button can never carry a leftover counter, so I cannot end up restoring a text like "Agree (2)". It also respects a label that somebody changes between construction and showing. The layout probably supplies a text for the button; if it were empty, the user would just see the number in brackets. I join the parts with TextUtils.concat so that any styling in the label survives.

The clock deserves some thought. CountDownTimer is the obvious candidate, but it reports remaining milliseconds that arrive slightly below the round value, so I would have to round up, and older platform versions skip the tick when less than one interval remains, which can leave the last number wrong. A message posted once per second with my own integer count has no rounding at all. It can drift by a few milliseconds per step, which does not matter for a reading pause.

Posting through the button itself looks tempting because it needs no extra object, yet it has a trap. When a window goes away, child views are detached before the window callback hears about it, and a detached view no longer reaches the handler its delayed action went to. Removing the action at that moment would silently fail. I use a Handler on the main looper that the dialog owns, so removeCallbacks works no matter what state the views are in.

For the start I choose onStart rather than code inside show. The platform calls onStart only when the dialog really goes from not shown to shown, and before its window is added. The button is therefore locked in the first frame, and a second call to show on an open dialog does not restart the count. The comment on show says that showing is skipped while the activity is finishing; in that case onStart should never be reached either, so no timer starts for a dialog nobody sees.

Stopping needs two hooks. onStop covers the ordinary dismiss, including one that comes so early that the window was never attached. But the welcome screen's cancel listener calls finish directly, and the dialog's window may then be torn down with the activity without onStop running. onDetachedFromWindow covers that route. Both call the same stop method, and a second call is harmless: there is no pending message to remove and secondsLeft is already zero, so the button is not touched again.

Disabling the button blocks touches, but performClick on a view does not look at the enabled flag, so an accessibility service or a programmatic click could still reach the handler. That is why the handler itself also requires secondsLeft to be zero. The disagree side gets no such condition. setupWindow makes the dialog non-cancelable and ignores outside taps, so while agreeing is locked the disagree button is the only way out, and it must stay usable throughout.

Take a caller who wants three seconds and a button labelled "Agree". Today there is no way to ask for that, and a tap 200 milliseconds after showing calls the listener at once. With a period of 3, the label reads "Agree (3)" on opening, "Agree (2)" after about one second and "Agree (1)" after about two, and a tap at 200 milliseconds does nothing. After about three seconds the label is "Agree" again and the next tap reaches the listener. With the default of 0, the label never changes and the tap at 200 milliseconds is forwarded exactly as it is now.

There are a few limits I accept. Changing the seconds while the dialog is open affects only the next showing; restarting a count under the user's eyes would be stranger than waiting. The count also continues if the app goes to the background while the dialog is open, since it measures time since showing and not attention. Pausing would need lifecycle signals from the activity, which is more machinery than a short wait deserves. The comment at the top of the file says every click is forwarded, so it has to mention the exception.

A test should run with a controllable main looper. It should pin down that with no period an immediate agree click is forwarded and the label is untouched, and that with a period of 3 a performClick before the end is swallowed while disagree still goes through. It should also check the three labels and the restored one, that dismissing halfway and showing again starts from 3 with a clean label, and that no message stays pending after a dismiss or after the window is detached.

@@ -2,13 +2,17 @@
  * A centered, non-cancelable agree/disagree dialog that forwards each button click to a listener
  * the caller supplies. The buttons never close the dialog themselves, so the supplied listeners
  * must call dismiss. With no listener set a click does nothing, and because back and outside taps
- * are disabled the dialog then stays open.
+ * are disabled the dialog then stays open. A caller may set a reading period, during which agree
+ * clicks are not forwarded and the agree button counts down the seconds left.
  */
 package com.lanvifen.studentshd.global.customview.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +31,26 @@
     private Button disagreeButton;
     private View.OnClickListener agreeListener;
     private View.OnClickListener disagreeListener;
+
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    private final Handler readingHandler = new Handler(Looper.getMainLooper());
+    private CharSequence agreeText;
+    private int readingSeconds;
+    // Above zero only while a reading period runs.
+    private int secondsLeft;
+
+    private final Runnable readingTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1){
+                secondsLeft--;
+                showSecondsLeft();
+            } else {
+                stopReadingPeriod();
+            }
+        }
+    };
 
     /**
      * setContentView must come before bindViews, since findViewById only finds views once the
@@ -57,7 +81,8 @@
             @Override
             public void onClick(View v) {
 
-                if (agreeListener != null){
+                // performClick ignores the enabled flag, so the reading period is checked here too.
+                if (secondsLeft == 0 && agreeListener != null){
                     agreeListener.onClick(v);
                 }
             }
@@ -72,6 +97,33 @@
                 }
             }
         });
+    }
+
+    private void startReadingPeriod() {
+        stopReadingPeriod();
+        if (readingSeconds > 0){
+            secondsLeft = readingSeconds;
+            agreeText = agreeButton.getText();
+            agreeButton.setEnabled(false);
+            showSecondsLeft();
+        }
+    }
+
+    private void showSecondsLeft() {
+        agreeButton.setText(TextUtils.concat(agreeText, " (", String.valueOf(secondsLeft), ")"));
+        readingHandler.postDelayed(readingTick, ONE_SECOND_MILLIS);
+    }
+
+    /**
+     * Unlocks the agree button and restores its label. Does nothing when no period is running.
+     */
+    private void stopReadingPeriod() {
+        readingHandler.removeCallbacks(readingTick);
+        if (secondsLeft > 0){
+            secondsLeft = 0;
+            agreeButton.setText(agreeText);
+            agreeButton.setEnabled(true);
+        }
     }
 
     private void setupWindow() {
@@ -87,6 +139,15 @@
     }
 
     /**
+     * Sets how long the user must wait before agreeing. Zero or less means no wait, which is the
+     * default. A change made while the dialog is open applies from the next showing.
+     */
+    public DisclaimerDialog setReadingSeconds(int seconds){
+        readingSeconds = seconds;
+        return this;
+    }
+
+    /**
      * Returns this so setters can be chained. Passing null clears the listener.
      */
     public DisclaimerDialog setAgreeListener(@Nullable View.OnClickListener listener){
@@ -101,7 +162,7 @@
 
     /**
      * The context is cast to Activity, so a non-Activity context throws here. Showing is skipped
-     * while the activity is finishing.
+     * while the activity is finishing. Each new showing starts the reading period again.
      */
     @Override
     public void show() {
@@ -117,6 +178,27 @@
         if (context != null){
             super.dismiss();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startReadingPeriod();
+    }
+
+    @Override
+    protected void onStop() {
+        stopReadingPeriod();
+        super.onStop();
+    }
+
+    /**
+     * Also reached when the activity goes away without dismissing the dialog, where onStop is not.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        stopReadingPeriod();
+        super.onDetachedFromWindow();
     }
 
     /** Disagreeing (cancelling) goes to this listener, as setDisagreeListener. */
